The notification client builds its HTTP client only once per process. If the base address or the check interval changes after that, for example because the app switches servers or the stored interval is updated, later requests keep going to the old address with timeouts sized for the old interval. The only way to pick up the new settings is to restart the process. SetBaseAddress should instead apply a changed address or interval to every request sent after the change. Requests already in flight should finish normally. A later call with unusable settings should keep working as it does today.

SetBaseAddress builds an OkHttpClient and a Retrofit instance only when the static retrofit field is still null. It then creates the ClientRouteInterface only when that field is null. The comment inside the method admits the limitation: later calls with a different address or interval keep the first client. SetBaseAddress runs from several entry points. The Unity-facing class passes its BaseAddress and CheckInterval. The job service passes whatever StorageUtil holds for the address and interval. The polling service passes its own baseAddress and interval. Whichever of these runs first in the process fixes the server and the timeouts for the whole lifetime of the process. A change in stored settings is silently ignored until the process dies.

The timeouts make this worse, because they are derived from the interval. For a 5000 ms interval the connect timeout is 25 s and the read and write timeouts are 10 s. Suppose the interval is later raised to 10000. A fresh build would give 50 s and 20 s, but today the old 25 s and 10 s stay in force. Now suppose the process first calls SetBaseAddress with address A and 5000, and later with address B and 5000. Every RegisterClient and GetUpdates call still goes to A. Under the new behaviour, the second call builds a new client for B, and the next GetUpdates goes to B with the same 25 s and 10 s timeouts. A call with A and 10000 instead rebuilds for A with 50 s and 20 s.

The fix is to remember which address and interval the current client was built with. SetBaseAddress should rebuild when either one differs. I keep two private statics, currentBaseAddress and currentCheckInterval, and compare against them in a small helper, IsCurrentConfiguration. The helper treats a null address as never current. Calling equals on a null argument would throw, and I want null to fall into the build path, where it behaves as explained below. When the retrofit field exists and the configuration matches, the method returns early. This keeps the repeated calls from the services with unchanged settings as cheap as they are today.

The interval alone is enough reason to rebuild Retrofit as well as the HTTP client. The OkHttpClient is baked into the Retrofit instance, and the route interface is created from that Retrofit instance. So all three are replaced together. I could have rebuilt only when the address changes and ignored the interval. But then the timeouts would still drift from the interval they are documented to scale with, and the existing comment's 5000 ms example would keep being wrong whenever the interval changes.

Replacing the client must not leak threads or sockets every time the settings change. OkHttp's recommended way to get a variant of a client is to call newBuilder on the existing one, so I add a helper, BuildHttpClient. On the first build it starts from new OkHttpClient().newBuilder(), as today. After that it starts from the previous client's builder. The new client then shares the connection pool and dispatcher, and only the timeouts differ. Idle connections to the old host age out of the shared pool on their own. A call already queued on the old client keeps running there, and its callbacks still reach the listener it was queued with. That is the "requests sent afterwards" meaning I want.

Error handling is the subtle part. Today a later call with a null or malformed address never touches Retrofit.Builder.baseUrl, because the build block is skipped. If I simply rebuilt on every difference, a bad stored address would start throwing IllegalArgumentException or NullPointerException out of the services, where today it is harmless. A negative interval would do the same through OkHttp's timeout check. So I build the new client, Retrofit and route interface into locals inside a try. If any of them throws a RuntimeException while a client already exists, I return and keep the old trio untouched. If no client exists yet, I rethrow. That matches the first-call behaviour of today, where a bad address on the very first SetBaseAddress throws out of the method.

Building into locals also fixes a small inconsistency. Today retrofit could be assigned while retrofit.create threw, leaving a Retrofit without a route interface. Now the fields are assigned only after all three objects exist, and the configuration is recorded at the same moment. The Gson initialisation at the top stays where it was and still runs before any build.

Concurrency needs care now that the fields can change after startup. The services and the Unity activity can call SetBaseAddress from different components, and a check-then-rebuild that races could store a client for one address together with the configuration of another. Marking SetBaseAddress synchronized on the class serialises rebuilds. The fields httpClient, currentBaseAddress and currentCheckInterval are only touched inside that lock. RegisterClient and GetUpdates read clientRouteInterface without the lock, so I mark retrofit and clientRouteInterface volatile. A thread that calls GetUpdates right after a rebuild on another thread then sees the fully built interface, not a stale or half-published reference. Each call reads the field exactly once, so no further snapshotting is needed.

I considered normalising addresses, such as treating a value with and without a trailing slash as equal. I decided against it. Retrofit rejects a base URL without a trailing slash anyway, so an address that differs only in the slash falls into the keep-the-old-client path. Comparing the exact string keeps the rule easy to state.

The throttle in CanSendRequest is deliberately left alone. It reads the interval from StorageUtil on every call rather than from the value passed to SetBaseAddress, so it already follows stored changes. The lastRequest timestamp also carries across a client swap. That is right: the spacing between requests to the server should not reset just because the HTTP client was rebuilt.

Comments need to follow the behaviour. The class header says SetBaseAddress builds the shared client. It now also says that a later call with a different address or interval replaces it for requests sent afterwards. The in-method comment about keeping the first client is false after this change, so it is replaced by one describing the rebuild and the fallback. The timeout example moves with the builder code into BuildHttpClient unchanged, because the arithmetic is unchanged. The GetUpdates javadoc gains a sentence saying which client a request uses. The RegisterClient comment about exceptions before queuing, such as a route interface not yet built, stays true, since nothing changes before the first successful SetBaseAddress.

Callers need no changes. Every existing call passes a String and an int and ignores the void result, and the same values with the same settings behave exactly as before. The only observable difference is the intended one: a changed, usable address or interval now takes effect. The method becomes synchronized and two fields become volatile. Neither is visible in the signatures callers compile against.

A test should pin down five things. Two calls with identical settings must not rebuild, which is probably easiest to observe with a local mock server counting connections or by checking that requests keep going to the first server. A call with a new usable address must send the next GetUpdates to the new server. A change in interval alone must rebuild, and the first call with an invalid address must still throw. A later call with a null or slash-less address, after a good one, must not throw and must leave requests going to the previous server. The existing client test that drives GetUpdates should keep passing untouched, since its setup path is unchanged.

One edge worth noting: a persistently bad stored address now makes each SetBaseAddress attempt a build before giving up. That is only builder work, with no network I/O, so the cost is negligible next to the request that follows.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification server's HTTP API with Retrofit. SetBaseAddress must run first to build
- * the shared client and route interface. After that, RegisterClient and GetUpdates queue calls and
+ * the shared client and route interface. Calling it again with a different base address or check
+ * interval replaces both for requests sent afterwards. RegisterClient and GetUpdates queue calls and
  * report results through listener callbacks. Both methods turn a missing network, HTTP error
  * bodies and failures into error strings. GetUpdates also keeps a process-wide timestamp, so
  * requests from the job service and the polling service together are spaced by at least the stored
@@ -36,36 +37,73 @@
      * send, so the first request passes the throttle for any realistic interval.
      */
     private static long lastRequest;
-    private static Retrofit retrofit;
-    private static ClientRouteInterface clientRouteInterface;
-
-    public static void SetBaseAddress(String baseAddress, int checkInterval) {
+    private static OkHttpClient httpClient;
+    private static volatile Retrofit retrofit;
+    private static volatile ClientRouteInterface clientRouteInterface;
+    /**
+     * The base address and check interval the current client was built with. They are read and
+     * written only while holding the class lock in SetBaseAddress.
+     */
+    private static String currentBaseAddress;
+    private static int currentCheckInterval;
+
+    public static synchronized void SetBaseAddress(String baseAddress, int checkInterval) {
         if (UnitySelleRixNotification.Gson == null) {
             UnitySelleRixNotification.Gson = new Gson();
         }
 
-        // The client is built once per process. Later calls with a different address or interval
-        // keep the first client.
-        if (retrofit == null) {
-            // Timeouts scale with the check interval: for 5000 ms, the connect timeout is 25 s and
-            // the read and write timeouts are 10 s. The long multiplier keeps the product from
-            // overflowing int.
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .connectTimeout(checkInterval * 5L, TimeUnit.MILLISECONDS)
-                    .readTimeout(checkInterval * 2L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(checkInterval * 2L, TimeUnit.MILLISECONDS)
-                    .build();
-
-            retrofit = new Retrofit.Builder()
+        // The client is rebuilt whenever the address or the interval differs from the ones the
+        // current client was built with. Calls already queued finish on the client they were sent
+        // with; only later requests use the new one.
+        if (retrofit != null && IsCurrentConfiguration(baseAddress, checkInterval)) {
+            return;
+        }
+
+        final OkHttpClient client;
+        final Retrofit newRetrofit;
+        final ClientRouteInterface newRouteInterface;
+        try {
+            client = BuildHttpClient(checkInterval);
+
+            newRetrofit = new Retrofit.Builder()
                     .baseUrl(baseAddress)
                     .addConverterFactory(GsonConverterFactory.create(UnitySelleRixNotification.Gson))
                     .client(client)
                     .build();
-        }
-
-        if (clientRouteInterface == null) {
-            clientRouteInterface = retrofit.create(ClientRouteInterface.class);
-        }
+
+            newRouteInterface = newRetrofit.create(ClientRouteInterface.class);
+        } catch (RuntimeException e) {
+            // Without a client there is nothing to fall back to, so the first call still throws.
+            // Once a client exists, an address or interval that cannot be used keeps it.
+            if (retrofit == null) {
+                throw e;
+            }
+
+            return;
+        }
+
+        httpClient = client;
+        retrofit = newRetrofit;
+        clientRouteInterface = newRouteInterface;
+        currentBaseAddress = baseAddress;
+        currentCheckInterval = checkInterval;
+    }
+
+    private static OkHttpClient BuildHttpClient(int checkInterval) {
+        // A replacement is derived from the previous client so both share one connection pool and
+        // dispatcher instead of leaving a second set of threads and sockets behind.
+        OkHttpClient.Builder builder = httpClient == null
+                ? new OkHttpClient().newBuilder()
+                : httpClient.newBuilder();
+
+        // Timeouts scale with the check interval: for 5000 ms, the connect timeout is 25 s and
+        // the read and write timeouts are 10 s. The long multiplier keeps the product from
+        // overflowing int.
+        return builder
+                .connectTimeout(checkInterval * 5L, TimeUnit.MILLISECONDS)
+                .readTimeout(checkInterval * 2L, TimeUnit.MILLISECONDS)
+                .writeTimeout(checkInterval * 2L, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static void RegisterClient(Context context, String token, String appId, String deviceId, int expiredAt, RegisterListener registerListener) {
@@ -119,7 +157,8 @@
 
     /**
      * Offline and throttled calls give OnError. Unlike RegisterClient,
-     * exceptions thrown before queuing reach the caller.
+     * exceptions thrown before queuing reach the caller. The request goes through the client
+     * built by the most recent SetBaseAddress call that could build one.
      */
     public static void GetUpdates(Context context, String token, ClientUpdateListener clientUpdateListener) {
         if (!NetworkUtil.IsConnected(context)) {
@@ -175,4 +214,12 @@
         // backwards clock jump count as elapsed time.
         return Math.abs(System.currentTimeMillis() - lastRequest) > StorageUtil.GetCheckInterval(context);
     }
+
+    private static boolean IsCurrentConfiguration(String baseAddress, int checkInterval) {
+        // A null address never matches, so it goes through the build path and its failure keeps
+        // the existing client.
+        return checkInterval == currentCheckInterval
+                && baseAddress != null
+                && baseAddress.equals(currentBaseAddress);
+    }
 }
